The distance slider hides its step marks, so nothing on screen tells a user which distances can be chosen. The only number shown is the current one, and the others come to light only by dragging.

Show every available distance beneath the slider, each lined up with the place where the thumb stops for it, with the current one standing out. Tapping a distance should choose it, with the same effect as dragging the thumb there and letting go. Screen readers should hear each one as a distance in miles and know which is selected. Dragging must keep working as it does now.

The slider works on positions that are indexes into a list of distances, with one stop per list entry: four entries give a range of 0..3 and stops at 0, 1, 2 and 3. The tick colors are transparent, so those stops leave no trace on the track. The one number the user sees is the bold miles text below, which follows the thumb. The rest of the list exists only in the thumb's behavior, and you have to drag to find it.

That is awkward here because the list entries are the distances themselves and need not be evenly spaced. Take a list of 5, 10, 25 and 50. The thumb sits a third of the way along for 10 and two thirds of the way for 25, which no one would guess from an unmarked line. Someone who wants 25 has to drag until the text happens to say so.

Making the ticks visible again is the cheapest answer, but it only half helps. Dots say how many stops there are, not what they stand for, and hiding them looks like a deliberate design choice. Labelling only the two ends would say more, yet the uneven middle values are exactly the ones a user cannot work out. So I want a number for every stop, and I leave the tick colors alone.

Once the numbers are there, people will tap them, so they should respond. A tap has to do what a finished drag does: move the thumb, update the selected index and report the distance. I set sliderPosition and selectedIndexState together, since the thumb reads the first and the bold text reads the second. Setting only one would leave the thumb and the text disagreeing. After that I call onDistanceChanged with getSelectedValue(), so the reported number comes from the same lookup for both gestures.

With that example list and the thumb on 10, the present screen shows a bare track and the miles text for 10, and reaching 50 takes a gesture on the track itself. With the change, the row reads 5, 10, 25, 50 with 10 in bold. Tapping 50 sets the position to 3f and the index to 3, turns 50 bold, updates the miles text and reports 50 once.

I considered ignoring a tap on the number that is already bold, and decided against it. Letting go of the thumb reports the chosen distance with no comparison to an earlier one, and the task asks for a tap to have the same effect. There is also a practical reason: the starting stop can probably come from a default before the model has any selected distance, and tapping that number is a reasonable way to confirm it.

Placement needs more care than the taps. The obvious choice is a row with its children spread evenly, but that equalizes the gaps between labels, not the distance between their centers. Take a row 300 px wide, labels of 20, 30, 30 and 30 px, and a track inset of 10 px at each end. Even gaps put the center of the second label at about 98 px, while its stop is at about 103. Five pixels is small, but it grows with wider labels and makes the row look misaligned with the thumb.

A small custom Layout removes the guesswork. It measures each label at its natural size and hands the arithmetic to getStopLabelOffset, which finds the stop's center and subtracts half the label's width. For the same numbers the four left edges come out as 0, 88, 182 and 270. The second and third labels are centered on their stops to within a pixel.

The last label shows why there is a clamp. Its stop is at 290, so centering a 30 px label would start it at 275 and end it at 305, past the edge of the row. The offset is held to at most 270, so the label ends flush with the row and sits 5 px left of its stop. I prefer that to clipping or to text running outside the bordered box. The first label gets the same protection on the other side, where the offset never drops below zero.

The inset is the weak point. The thumb's center cannot reach the slider's edge, so the stops span the width minus a thumb radius at each end. The Material slider does not expose that radius, so I keep 10 dp in SLIDER_TRACK_INSET with a comment that says what it mirrors. If a library update changes the thumb, the labels drift by the difference and nothing breaks, but it is worth a look when that dependency moves. Right-to-left layouts need no separate handling in the arithmetic, because placeRelative mirrors the offsets and the slider should mirror its track as well.

Short lists hold up. With a single entry there is no interval to divide by, so the fraction is taken as zero and the label goes under the start of the track. With no entries the label row measures to zero height and places nothing. I do not try to thin out labels when the list is long. The resource behind it is named as a condensed set, so it is probably short, but its real length should be checked on a narrow screen with a large font setting, where neighbouring numbers could touch. Each label is limited to one line, so a number never wraps.

For accessibility, a bare "25" is a poor thing to hear. Each label keeps the number as its visible text but takes its content description from geoTools_cork_distance_miles, the string the bold text probably uses already, given its name and that text's wording. That way no new string has to be translated. The labels form a selectable group and carry the radio button role, which matches what they are: one choice out of a fixed set, with the selected state announced.

None of the composables others call gains or loses a parameter. I know that LoadedContentBody calls SuccessState on this object and that the preview passes GeoToolCorkView as its view, and both keep compiling. Anything that draws the slider section does get a taller one, and that height probably comes out of the map below, so the preview deserves a look on a small device.

A Compose test should pin the behavior down. It should check that there is one selectable node per list entry and that the node at the current index is selected. Clicking another node should call the distance callback exactly once with that entry's value, move the selection there and change the miles text. A drag should still report on release, and the bold label should follow the thumb on the way. The offsets are best checked through node bounds: inner labels centered on their stops, and the outer two staying inside the row.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Slider
@@ -36,9 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +92,11 @@
      * Wait between the map's first content composition and hiding the loading overlay.
      */
     private const val MAP_LOAD_DELAY_MILLISECONDS = 50L
+    /**
+     * Space between the slider's edge and its first or last stop. Mirrors the default thumb radius
+     * of the Material slider, which the library does not expose.
+     */
+    private val SLIDER_TRACK_INSET = 10.dp
 
     @Composable
     override fun Theme(content: @Composable () -> Unit) {
@@ -322,7 +333,8 @@
                 // value: four values give range 0..3, steps 2, and stops at 0, 1, 2 and 3.
                 // coerceAtLeast(0) keeps steps valid for lists shorter than two. onValueChange
                 // only updates local state; onValueChangeFinished emits the chosen distance once
-                // the drag ends. Transparent tick colors hide the step marks.
+                // the drag ends. Transparent tick colors hide the step marks; the labels under the
+                // slider show where the stops are instead.
                 Slider(
                     value = sliderPosition.floatValue,
                     onValueChange = { position ->
@@ -340,6 +352,21 @@
                         disabledActiveTickColor = Color.Transparent,
                         disabledInactiveTickColor = Color.Transparent,
                     ),
+                )
+
+                // A tap on a label moves the thumb to that stop and reports its distance at once,
+                // just as the end of a drag does.
+                DistanceStopLabels(
+                    sliderValues = sliderValues,
+                    selectedIndex = selectedIndexState.intValue,
+                    onStopSelected = { index ->
+                        sliderPosition.floatValue = index.toFloat()
+                        selectedIndexState.intValue = index
+                        onDistanceChanged(getSelectedValue())
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Thumbprint.space1),
                 )
 
                 // The label is rebuilt on each recomposition from selectedIndexState, so the bold
@@ -379,6 +406,96 @@
     }
 
     @Composable
+    private fun DistanceStopLabels(
+        sliderValues: List<Int>,
+        selectedIndex: Int,
+        onStopSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Each label is measured at its natural size and centered under its slider stop. Evenly
+        // spaced children would drift, since labels differ in width and the track is inset.
+        Layout(
+            modifier = modifier.selectableGroup(),
+            content = {
+                sliderValues.forEachIndexed { index, distance ->
+                    DistanceStopLabel(
+                        distance = distance,
+                        selected = index == selectedIndex,
+                        onClick = { onStopSelected(index) },
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(labelConstraints) }
+            val rowWidth = constraints.maxWidth
+            val trackInset = SLIDER_TRACK_INSET.roundToPx()
+
+            layout(
+                width = rowWidth,
+                height = placeables.maxOfOrNull { it.height } ?: 0,
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = getStopLabelOffset(
+                            index = index,
+                            stopCount = placeables.size,
+                            trackInset = trackInset,
+                            rowWidth = rowWidth,
+                            labelWidth = placeable.width,
+                        ),
+                        y = 0,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the left edge, in pixels, that centers a label under its slider stop. The result is
+     * held inside the row, so the outer labels may sit slightly inward of their stops.
+     */
+    private fun getStopLabelOffset(
+        index: Int,
+        stopCount: Int,
+        trackInset: Int,
+        rowWidth: Int,
+        labelWidth: Int,
+    ): Int {
+        val fraction = if (stopCount > 1) index.toFloat() / (stopCount - 1) else 0f
+        val stopCenter = trackInset + fraction * (rowWidth - 2 * trackInset)
+        val offset = (stopCenter - labelWidth / 2f).roundToInt()
+        return offset.coerceIn(0, (rowWidth - labelWidth).coerceAtLeast(0))
+    }
+
+    @Composable
+    private fun DistanceStopLabel(
+        distance: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // Only the number is drawn, to keep the row compact; screen readers get it with its unit.
+        val description = stringResource(
+            R.string.geoTools_cork_distance_miles,
+            distance.toString(),
+        )
+        Text(
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = description }
+                .padding(all = Thumbprint.space1),
+            text = distance.toString(),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            maxLines = 1,
+            style = Thumbprint.typography.body1,
+        )
+    }
+
+    @Composable
     fun MapSection(
         geoPreferencesViewModel: GeoPreferencesViewModel,
         selectedDistance: State<Int?>,
